Before an operator runs a rollback there is no way to know what it will do. The engine either rewrites the chunks and mobs at once or does nothing, so the only way to find out how many chunks have a usable state (seed, earlier snapshot or explosion to undo) is to run it for real and then undo it. I want the engine to answer the same request without touching the world. It should report how many chunks would be restored, how many would be missing and how many stored mobs would be brought back. The existing rollback must behave exactly as today.

Today `execute` walks the requested chunks and calls `restoreBlocks`, which decides and writes in the same step. The seed branch decodes the seed and calls `WMChunkSerializer.write` straight away. The ETAT_PRECEDENT branch finds the entry at or before `beforeTimestamp() - 1`, loads it and writes it. The explosion branch computes a delta against the live chunk and writes it for every step. After that, `execute` calls `replaceMobs`, which discards the chunk's current mobs and spawns the snapshot. No path answers "what would happen" without changing the world. The only safety net is `captureUndo` followed by `applyUndo`, and that restores the world after the damage is done.

I want the decision and the effect to be separate, and the rest should follow from that. I give `restoreBlocks` and `undoExplosions` a boolean `apply`. The engine still looks up the same history entry, loads the same objects and computes the same entity time, but it writes only when `apply` is true. The loop body of `execute` moves into a private `run(request, apply)`. `execute` becomes `run(request, true)`, and a new public `preview(request)` is `run(request, false)`. Both return the same `RollbackResult.of(restored, missing, mobs)`, so a caller reads a preview the way it already reads a rollback.

I could have written `preview` as a separate loop that only checks whether an entry exists. That would drift from `execute` the moment one of the modes changes, and it would skip loading the snapshot objects. In preview I keep the `load` calls on purpose. A corrupt or absent object then raises the same `IOException`, and preview logs it and counts the chunk as missing just as the real run would. The count only means something if the preview fails where the rollback would fail.

Explosions need care because each real step reads the live chunk after the previous step's write. The delta depends on the world, but the decision does not. Whether a step counts depends only on the cause of the entry, on `steps`, and on `before` being non-null. So in preview I still load `after` and `before` and still stop on a missing seed. I skip the read, the delta and the write. The entity time and the decremented step count come out the same as in the real run.

For mobs, the real run counts only entities that are rebuilt from NBT and accepted by `method_8649`. That result cannot be known without spawning them. In preview I report the size of the snapshot that would be used. The condition that selects it stays the same: mob mode requested, no seed time, and a snapshot at exactly that timestamp. The preview figure is therefore an upper bound on what `execute` reports. I note this in the method's comment, and I extend the comment above the mob condition to say that a preview only counts.

Here is an example. A chunk has history entries at 1000 and 2000, an entity snapshot of three mobs at 1000, and the request is ETAT_PRECEDENT with `beforeTimestamp` 2000 and mob restoration. Under the present lines, `execute` looks up at 1999, finds the 1000 entry, writes it, discards the live mobs and spawns up to three. `preview` gives restored 1, missing 0, mobs 3 and leaves the blocks and mobs untouched. A chunk with no history gives missing 1 in both. With `beforeTimestamp` 1000, the lookup at 999 finds nothing, so both report that chunk as missing.

No caller changes. `execute(RollbackRequest)` keeps its signature and its behaviour, because `run(request, true)` performs every write it performs now, in the same order. `applyUndo`, `captureUndo` and `executeEntityOnly` are untouched. The header comment of the class gains a sentence about the preview, because it currently describes `execute`, `executeEntityOnly`, `captureUndo` and `applyUndo` but no preview. Its remark that `captureUndo` has to run before `execute` stays true.

A test should run `preview` on a prepared world, for example a single chunk with snapshots at 1000 and 2000. It should assert that the preview result matches the result of a following `execute` for restored and missing. It should also assert that `WMChunkSerializer.read` returns the same blocks before and after the preview. A second case should preview an explosion undo where the first entry is an explosion and there is no seed, and expect the chunk to be missing.

@@ -3,7 +3,8 @@
  * chunk's blocks by request mode (the seed, the latest snapshot strictly before the request time,
  * or an undo of recent explosions) and, when mobs are requested, replaces the chunk's mobs with
  * the entity snapshot saved at the restored state's timestamp; executeEntityOnly does the mob part
- * alone. captureUndo records the live blocks and mobs of given chunks so applyUndo can write them
+ * alone. preview makes the same choices as execute without writing blocks or touching mobs, and
+ * reports what execute would restore. captureUndo records the live blocks and mobs of given chunks so applyUndo can write them
  * back, so it has to run before execute. A chunk's I/O error is logged and counted as missing
  * without stopping the rest.
  */
@@ -71,12 +72,24 @@
     }
 
     public RollbackResult execute(RollbackRequest request) {
+        return run(request, true);
+    }
+
+    /**
+     * Calcule ce que execute ferait, sans toucher au monde. Les mobs comptés sont ceux du snapshot
+     * qui serait utilisé, donc un maximum : execute ne compte que ceux acceptés par le monde.
+     */
+    public RollbackResult preview(RollbackRequest request) {
+        return run(request, false);
+    }
+
+    private RollbackResult run(RollbackRequest request, boolean apply) {
         int restored = 0, missing = 0, mobs = 0;
         for (class_1923 c : request.affectedChunks()) {
             try {
                 // Null means nothing could be restored and counts as missing; otherwise the value
                 // names the stored state, used below to pick mobs.
-                Long entityTime = restoreBlocks(c, request);
+                Long entityTime = restoreBlocks(c, request, apply);
                 if (entityTime == null) {
                     missing++;
                     continue;
@@ -84,10 +97,11 @@
                 restored++;
                 // Mobs are replaced only when requested, never after a seed restore, and only if
                 // an entity snapshot exists at exactly that timestamp, which commits write
-                // alongside their history entries.
+                // alongside their history entries. A preview only counts the snapshot's mobs.
                 if (request.entityMode() == EntityMode.RESTAURER_MOBS && entityTime != NO_ENTITY_TIME
                         && state.getEntityStore().getTimestamps(c).contains(entityTime)) {
-                    mobs += replaceMobs(c, state.getEntityStore().get(c, entityTime));
+                    List<class_2487> snapshot = state.getEntityStore().get(c, entityTime);
+                    mobs += apply ? replaceMobs(c, snapshot) : snapshot.size();
                 }
             } catch (IOException e) {
                 Worldsmemory.LOGGER.error("[WM] [ROLLBACK] Erreur chunk {}", c, e);
@@ -124,12 +138,12 @@
      * Restaure les blocs du chunk selon le mode.
      * @return instant du snapshot restauré (NO_ENTITY_TIME pour le seed), ou null si rien à restaurer
      */
-    private Long restoreBlocks(class_1923 c, RollbackRequest request) throws IOException {
+    private Long restoreBlocks(class_1923 c, RollbackRequest request, boolean apply) throws IOException {
         switch (request.chunkMode()) {
             case SEED_ORIGINAL -> {
                 class_2680[] seed = seed(c);
                 if (seed == null) return null;
-                WMChunkSerializer.write(world, c.field_9181, c.field_9180, seed, false);
+                if (apply) WMChunkSerializer.write(world, c.field_9181, c.field_9180, seed, false);
                 return NO_ENTITY_TIME;
             }
             case ETAT_PRECEDENT -> {
@@ -138,12 +152,14 @@
                 // restored.
                 SnapshotEntry entry = state.getHistoryIndex().getAtOrBefore(c, request.beforeTimestamp() - 1);
                 if (entry == null) return null;
-                WMChunkSerializer.write(world, c.field_9181, c.field_9180, load(entry), false);
+                // Loaded even in a preview, so a missing or corrupt object fails the same way.
+                class_2680[] blocks = load(entry);
+                if (apply) WMChunkSerializer.write(world, c.field_9181, c.field_9180, blocks, false);
                 return entry.timestamp();
             }
             default -> {
                 // Any other chunk mode undoes the last request.steps explosions.
-                return undoExplosions(c, request.steps());
+                return undoExplosions(c, request.steps(), apply);
             }
         }
     }
@@ -152,7 +168,7 @@
      * Remet ce que les `steps` dernières explosions ont changé, de la plus récente à la plus ancienne,
      * sauf là où le bloc a changé depuis l'explosion.
      */
-    private Long undoExplosions(class_1923 c, int steps) throws IOException {
+    private Long undoExplosions(class_1923 c, int steps, boolean apply) throws IOException {
         List<SnapshotEntry> history = state.getHistoryIndex().getHistory(c);
         Long entityTime = null;
         // Walks from newest to oldest; entries of other causes are skipped without using a step.
@@ -165,11 +181,15 @@
             // No seed for a first-entry explosion stops the walk; steps already undone keep their
             // entity time.
             if (before == null) break;
-            class_2680[] current = WMChunkSerializer.read(world, c);
-            class_2680[] delta = new class_2680[current.length];
-            for (int k = 0; k < delta.length; k++)
-                if (before[k] != after[k] && current[k] == after[k]) delta[k] = before[k];
-            WMChunkSerializer.write(world, c.field_9181, c.field_9180, delta, false);
+            // A preview counts the step without reading or writing the live chunk; the choice of
+            // steps and entity time does not depend on it.
+            if (apply) {
+                class_2680[] current = WMChunkSerializer.read(world, c);
+                class_2680[] delta = new class_2680[current.length];
+                for (int k = 0; k < delta.length; k++)
+                    if (before[k] != after[k] && current[k] == after[k]) delta[k] = before[k];
+                WMChunkSerializer.write(world, c.field_9181, c.field_9180, delta, false);
+            }
             // Points mob restoration at the state before the explosion, or at no entity time when
             // that state is the seed.
             entityTime = i > 0 ? history.get(i - 1).timestamp() : NO_ENTITY_TIME;
